In the Traditional Chinese producer messages, every pattern spells out its own opening by hand. Fourteen of the fifteen repeat both the servlet step and the producer label with its %1 placeholder, and the remaining one repeats the step. Correcting the translation of that label, or the step name, means making the same correction in row after row, and a missed row leaves the log inconsistent. The wording of each shared opening should be kept in one place, so that a row states only what is particular to it. Every key and every finished message text must stay exactly as it is today.

The table pairs each numeric key with one complete string literal. Twelve of those literals open with "PortletProducer.doGet()：產生器 '%1'：", two open with "PortletProducer.init()：產生器 '%1'：", and the servlet context row opens with "PortletProducer.init()：" alone. The part that differs between messages starts only after that opening, far along an already long line.

The cause is simply that nothing in the class names the shared openings. The translated label 產生器, the quotes around %1 and the full-width colons are typed fourteen times. If a translator settles on a different word for producer, all fourteen rows need it, and nothing fails when one is forgotten: the bundle still compiles and the log just mixes two terms. A colon typed in half width in one row would be just as quiet.

I want three small pieces: the init step, the doGet step, and the producer label with its placeholder. From those I build two combined openings, INIT_PRODUCER and DO_GET_PRODUCER, because these are what most rows need. The servlet context row uses only INIT_STEP, since its %1 is the context name and not a producer label. Keeping the label as its own piece matters: if I only had the two combined openings, the translated word would still exist twice.

The other route is to leave the rows holding only their tails and assemble the text in getContents(), choosing an opening per key. I don't like that. It would need a rule for which key belongs to which step, and contents is a public field, so anyone reading it directly would get shortened patterns. Concatenating inside each row keeps contents complete and keeps the choice of step next to the message it belongs to.

Take MSG_GET_MARKUP_FAILED. At present its value is the single literal "PortletProducer.doGet()：產生器 '%1'：無法處理取得標記作業。". Under the new row it is DO_GET_PRODUCER + "無法處理取得標記作業。", which expands to the same characters in the same order. With a producer called demo filled in for %1, both give "PortletProducer.doGet()：產生器 'demo'：無法處理取得標記作業。". For a row with two parameters, MSG_AUTO_REGISTERED_PORTLET is "PortletProducer.init()：產生器 '%1'：以用戶登錄註冊入口網站應用程式 '%2'。" before and after, with %1 now coming from the opening and %2 from the tail.

Declaration order needs care. Static initialisers run in textual order, and Java rejects a simple-name reference to a static field declared further down, so the pieces have to stand above the contents table. Right after the last message key is the natural spot. All of them are final strings initialised from literals or from each other, so every concatenation is a compile-time constant and the rows still hold plain strings with no work at lookup. I make them private because they are fragments, not message keys, and they should not be mistaken for something to look up.

One trap is the row order at the end of the table. MSG_PRODUCER_ALREADY_REGISTERED sits between two init() rows but reports doGet(), so it has to take DO_GET_PRODUCER. Whether that step name is really the best one for the message is a separate question about wording, and I leave it alone. The same goes for phrases that could read more smoothly, such as the 使用回應 rows: the aim here is identical output, and mixing in rewordings would make that impossible to check by comparison.

The comment above the rows explains that %1 is the first parameter and %2 the second. That stays true, but a tail such as "動作參數：'%2'。" now shows %2 with no %1 in sight, and someone adding a row could wrongly start the tail again at %1. I therefore extend that comment to say that the combined openings already use %1. The cost I accept is that searching the source for a whole log line no longer hits a row; searching for the tail still does, and the tail is the distinctive part.

A test should compare all fifteen keys with the full expected patterns written out as literals, not assembled from the same pieces, so that a slip in an opening shows up. The rows most worth pinning are the servlet context one, which must not gain the producer label, and MSG_PRODUCER_ALREADY_REGISTERED, which must keep doGet(). Bundles for other languages probably repeat their openings in the same manner, but that has to be checked separately and nothing here depends on it.

@@ -46,6 +46,23 @@
     public static final String MSG_AUTO_REGISTERED_PRODUCER = "13";
     public static final String MSG_PRODUCER_ALREADY_REGISTERED = "14";
     public static final String MSG_AUTO_REGISTERED_PORTLET = "15";
+
+    /**
+     * Openings shared by the patterns below. They are fragments of message text, not message
+     * keys, and must be declared before the contents array that uses them.
+     */
+    private static final String INIT_STEP = "PortletProducer.init()：";
+    private static final String DO_GET_STEP = "PortletProducer.doGet()：";
+
+    /** Names the producer a message is about; it takes the first parameter, %1. */
+    private static final String PRODUCER_LABEL = "產生器 '%1'：";
+
+    /** Opening of the init() messages that concern one producer. */
+    private static final String INIT_PRODUCER = INIT_STEP + PRODUCER_LABEL;
+
+    /** Opening of the doGet() messages, all of which concern one producer. */
+    private static final String DO_GET_PRODUCER = DO_GET_STEP + PRODUCER_LABEL;
+
 	/**
 	 * Each row pairs a key with a pattern; for example, the MSG_PORTLET_ENTITY row gets the
 	 * producer context name as %1 and the entity's string form as %2, in the order the caller
@@ -56,27 +73,29 @@
       /****************************
       * Message parameters can be accessed via %[number] where number starts at 1.
       * %1 means the first parameter, %2 means the second...
+      * INIT_PRODUCER and DO_GET_PRODUCER already use %1 for the producer, so the text that
+      * follows them continues with %2.
       ***************************/
-			{MSG_PRODUCER_SERVLET_CONTEXT_NAME,                  "PortletProducer.init()：伺服器常式內容名稱：'%1'。"},
+			{MSG_PRODUCER_SERVLET_CONTEXT_NAME,                  INIT_STEP + "伺服器常式內容名稱：'%1'。"},
 
-			{MSG_PORTLET_ENTITY_NOT_FOUND,                  "PortletProducer.doGet()：產生器 '%1'：找不到入口網站應用程式例項。"},
-			{MSG_PORTLET_ENTITY_INVALID,                  "PortletProducer.doGet()：產生器 '%1'：入口網站應用程式例項無效。"},
-			{MSG_PORTLET_ENTITY,                    "PortletProducer.doGet()：產生器 '%1'：在 http 申請：'%2' 中找到入口網站應用程式例項物件。"},
-      {MSG_ACTION_PARAM,    "PortletProducer.doGet()：產生器 '%1'：動作參數：'%2'。"},
+			{MSG_PORTLET_ENTITY_NOT_FOUND,                  DO_GET_PRODUCER + "找不到入口網站應用程式例項。"},
+			{MSG_PORTLET_ENTITY_INVALID,                  DO_GET_PRODUCER + "入口網站應用程式例項無效。"},
+			{MSG_PORTLET_ENTITY,                    DO_GET_PRODUCER + "在 http 申請：'%2' 中找到入口網站應用程式例項物件。"},
+      {MSG_ACTION_PARAM,    DO_GET_PRODUCER + "動作參數：'%2'。"},
 
-			{MSG_PERFORM_INTERACTION,                  "PortletProducer.doGet()：產生器 '%1'：執行互動：mparams 和 iparams：'%2'。"},
-			{MSG_PERFORM_INTERACTION_OK,        "PortletProducer.doGet()：產生器 '%1'：使用回應：'%2' 執行互動完成。"},
+			{MSG_PERFORM_INTERACTION,                  DO_GET_PRODUCER + "執行互動：mparams 和 iparams：'%2'。"},
+			{MSG_PERFORM_INTERACTION_OK,        DO_GET_PRODUCER + "使用回應：'%2' 執行互動完成。"},
 
-			{MSG_PERFORM_BLOCKING_INTERACTION,                  "PortletProducer.doGet()：產生器 '%1'：執行封鎖互動：mparams 和 iparams：'%2'。"},
-			{MSG_PERFORM_BLOCKING_INTERACTION_OK,        "PortletProducer.doGet()：產生器 '%1'：使用回應：'%2' 執行封鎖互動完成。"},
+			{MSG_PERFORM_BLOCKING_INTERACTION,                  DO_GET_PRODUCER + "執行封鎖互動：mparams 和 iparams：'%2'。"},
+			{MSG_PERFORM_BLOCKING_INTERACTION_OK,        DO_GET_PRODUCER + "使用回應：'%2' 執行封鎖互動完成。"},
 
-			{MSG_GET_MARKUP,                  "PortletProducer.doGet()：產生器 '%1'：取得標記：mparams：'%2'。"},
-			{MSG_GET_MARKUP_OK,                "PortletProducer.doGet()：產生器 '%1'：使用回應：'%2' 取得標記完成。"},
-			{MSG_GET_MARKUP_FAILED,                        "PortletProducer.doGet()：產生器 '%1'：無法處理取得標記作業。"},
+			{MSG_GET_MARKUP,                  DO_GET_PRODUCER + "取得標記：mparams：'%2'。"},
+			{MSG_GET_MARKUP_OK,                DO_GET_PRODUCER + "使用回應：'%2' 取得標記完成。"},
+			{MSG_GET_MARKUP_FAILED,                        DO_GET_PRODUCER + "無法處理取得標記作業。"},
 			
-			{MSG_AUTO_REGISTERED_PRODUCER,   "PortletProducer.init()：產生器 '%1'：以用戶登錄註冊。"},
-      {MSG_PRODUCER_ALREADY_REGISTERED,     "PortletProducer.doGet()：產生器 '%1'：已註冊。"},
-      {MSG_AUTO_REGISTERED_PORTLET,      "PortletProducer.init()：產生器 '%1'：以用戶登錄註冊入口網站應用程式 '%2'。"},
+			{MSG_AUTO_REGISTERED_PRODUCER,   INIT_PRODUCER + "以用戶登錄註冊。"},
+      {MSG_PRODUCER_ALREADY_REGISTERED,     DO_GET_PRODUCER + "已註冊。"},
+      {MSG_AUTO_REGISTERED_PORTLET,      INIT_PRODUCER + "以用戶登錄註冊入口網站應用程式 '%2'。"},
 
 	};
 }
